There is no way to load the service menus that belong to a given booking. The only query, findByBookingId, actually filters on SERVICE_MENU_MASTER_ID, and the master-data screen relies on exactly that to decide whether a service menu master is still in use by any booking. Anyone reading the name expects the opposite. A lookup by booking is needed, returning the booking's menus in their display order. A clearly named lookup by service menu master is needed as well. The existing method must keep its current results so the master-data delete check keeps working.

Today the manager offers one read, findByBookingId. Its SQL joins SERVICE_MENU with SERVICE_MENU_MASTER on SERVICE_MENU_MASTER_ID = SERVICE_MENU_MASTER._ID. It then adds "AND SERVICE_MENU_MASTER_ID = ?" and binds the parameter called bookingId to that placeholder. So the method returns every booking's row that uses a given service menu master, not the rows of one booking. The master edit fragment calls it with a menu id and treats an empty list as "safe to delete". That is the behaviour it really wants, so the wrong-looking filter is what a caller depends on.

The gap is that nothing loads the menus of a booking. The booking side can insert rows and delete them by BOOKING_ID, but it cannot read them back through this class. Anyone who calls findByBookingId with a real booking id gets the rows whose master id happens to equal that number.

Here is an example. Booking 10 and booking 11 both use master 3. Under the present lines, findByBookingId(3) returns both rows, which is correct for the delete check. findByBookingId(10) returns whatever rows use master 10, probably none, and never booking 10's own menu. After the change, findByServiceMenuMasterId(3) returns the same two rows as before. findServiceMenusOfBooking(10) returns the row for booking 10 with its master data: MENU, PRICE, ICON and so on.

I considered changing the filter inside findByBookingId to BOOKING_ID so the name becomes true. That would silently break the master delete check. The fragment would then look up bookings whose id equals a menu id and could allow deleting a master that is still referenced. So findByBookingId keeps its results exactly. It becomes a thin delegate to a new, honestly named findByServiceMenuMasterId, and its javadoc says plainly what it filters on. Callers can move over at their own pace. The booking lookup gets its own name, findServiceMenusOfBooking, so the two meanings never share one identifier again. I leave off a deprecation annotation. Nothing requires it, and it would only add warnings to the existing caller.

Both queries need the same column list, the same join and the same cursor-to-list loop. Rather than copy the long SELECT, I pull the shared part into a private constant. It keeps the qualified SERVICE_MENU.REGISTER_TSTAMP and the comment explaining why. A private helper, queryList, takes the trailing filter and the single Integer argument, calls DbUtils.queryWithArg with the same database and "ServiceMenuMgr" tag, and runs the existing moveToFirst / isAfterLast loop. It closes the cursor before returning. For the master lookup the filter text is " AND SERVICE_MENU_MASTER_ID = ?", character for character the condition used today. The resulting SQL is therefore identical, including the absence of an ORDER BY, so row order for the existing caller does not change.

The booking lookup filters on SERVICE_MENU.BOOKING_ID. I qualify the column even though the master table probably has no BOOKING_ID, so that a later column addition there cannot make the query ambiguous. I also append ORDER BY VIEW_ORDER. A booking's menus are meant to be shown, and VIEW_ORDER is the master's display order. That ordering only applies to the new method.

On edge cases, a booking with no service menus returns an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The comment on that stays with the loop in the helper. A null id is passed through to queryWithArg just as today, so whatever DbUtils does with it is unchanged. I add no special handling, since the current read does none either. Rows whose master has been removed drop out of the inner join in both queries, the same as now.

The class header comment currently says "The query joins..." in the singular. I reword it to say the queries join the two tables, filtered either by the master id or the booking id, so it stays true. The insert and delete methods are untouched, and so are toServiceMenu and the imports. Nothing new from outside the file is needed beyond DbUtils.queryWithArg, which is already called in exactly this shape.

A test should pin down four things. First, findByBookingId(x) and findByServiceMenuMasterId(x) return the same rows for a master used by several bookings. Second, findServiceMenusOfBooking returns only the given booking's rows, in ascending VIEW_ORDER. Third, a booking without menus gives an empty list. Fourth, REGISTER_TSTAMP on the returned entities is the SERVICE_MENU row's value, not the master's.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SERVICE_MENU table through the shared database inherited from
  * DatabaseHolder. Deletes and inserts bind their ids as string arguments, and inserts take their
- * timestamp from SQLite. The query joins SERVICE_MENU with SERVICE_MENU_MASTER and turns each row
- * into a BookingServiceMenu through toServiceMenu.
+ * timestamp from SQLite. The queries join SERVICE_MENU with SERVICE_MENU_MASTER, filtered either by
+ * the service menu master id or by the booking id, and turn each row into a BookingServiceMenu
+ * through toServiceMenu.
  */
 package app.data;
 
@@ -17,6 +18,12 @@
 import au.com.alrirex.util.StringUtil;
 
 public class ServiceMenuManager extends DatabaseHolder {
+	
+	// Columns and join shared by every query; each query appends its own filter.
+	// SERVICE_MENU.REGISTER_TSTAMP is qualified so the service menu row's own timestamp is
+	// read, not the master's.
+	private static final String SELECT_WITH_MASTER = "SELECT BOOKING_ID, SERVICE_MENU_MASTER_ID, MENU,PRICE, ICON, ICON_COLOR, GENDER_CODE, VIEW_ORDER,SERVICE_MENU.REGISTER_TSTAMP"
+			+ " FROM SERVICE_MENU, SERVICE_MENU_MASTER WHERE SERVICE_MENU_MASTER_ID = SERVICE_MENU_MASTER._ID ";
 	
 	// cursor row -> service menu with its master data
 	private static BookingServiceMenu toServiceMenu(Cursor c) {
@@ -56,16 +63,37 @@
 	}
 	
 	/**
-	 * query
+	 * query by service menu master.
+	 * Despite its name this filters on SERVICE_MENU_MASTER_ID, not BOOKING_ID; prefer
+	 * findByServiceMenuMasterId, or findServiceMenusOfBooking to load a booking's menus.
+	 * @param bookingId service menu master id
+	 * @return
+	 */
+	public static List<BookingServiceMenu> findByBookingId(Integer bookingId) {
+		return findByServiceMenuMasterId(bookingId);
+	}
+	
+	/**
+	 * query every booking's service menu that uses the given master
+	 * @param serviceMenuMasterId
+	 * @return
+	 */
+	public static List<BookingServiceMenu> findByServiceMenuMasterId(Integer serviceMenuMasterId) {
+		return queryList(" AND SERVICE_MENU_MASTER_ID = ?", serviceMenuMasterId);
+	}
+	
+	/**
+	 * query the service menus of one booking, in view order
 	 * @param bookingId
 	 * @return
 	 */
-	public static List<BookingServiceMenu> findByBookingId(Integer bookingId) {
-		// SERVICE_MENU.REGISTER_TSTAMP is qualified so the service menu row's own timestamp is
-		// read, not the master's.
-		Cursor c = DbUtils.queryWithArg("SELECT BOOKING_ID, SERVICE_MENU_MASTER_ID, MENU,PRICE, ICON, ICON_COLOR, GENDER_CODE, VIEW_ORDER,SERVICE_MENU.REGISTER_TSTAMP"
-				+ " FROM SERVICE_MENU, SERVICE_MENU_MASTER WHERE SERVICE_MENU_MASTER_ID = SERVICE_MENU_MASTER._ID "
-				+ " AND SERVICE_MENU_MASTER_ID = ?", bookingId, database, "ServiceMenuMgr");
+	public static List<BookingServiceMenu> findServiceMenusOfBooking(Integer bookingId) {
+		return queryList(" AND SERVICE_MENU.BOOKING_ID = ? ORDER BY VIEW_ORDER", bookingId);
+	}
+	
+	// runs the shared select with the given filter and one bound argument
+	private static List<BookingServiceMenu> queryList(String filter, Integer arg) {
+		Cursor c = DbUtils.queryWithArg(SELECT_WITH_MASTER + filter, arg, database, "ServiceMenuMgr");
 		List<BookingServiceMenu> bsmList = new ArrayList<BookingServiceMenu>();
 		// On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped and an
 		// empty list is returned.
